In the Bluetooth name list, a name that is not a preset appears only as the value of the last entry, and only while it is in use. Once the user picks a preset, that name is gone and has to be typed again. The list should keep the latest non-preset name as a selectable row above the last entry, also after a restart, and check that row while the name is in use. The last entry then only opens the editor and no longer shows the name. A name that equals the last entry's label counts as non-preset.

The need comes from onResume. It compares bluetoothName with every entry of nameList, and when nothing matches it checks the last entry and writes the name into customItem's valueString. That is the only place where a non-preset name appears, and it depends entirely on the name being the current one. As soon as the user picks a preset, the listener calls setDeviceName with that preset and goes back, and nothing here keeps the earlier name.

An example shows the loss. Suppose the array has five entries, so the indices run from 0 to 4, and the device is called "Kitchen", which is no preset. Today pos stays -1, index becomes 4, the entry with id 4 is checked and its value reads "Kitchen". The user then picks the entry at index 1. The next time the list resumes, the loop finds pos 1 and checks id 1, and "Kitchen" is not offered as a choice.

With the new behaviour, the first resume finds no preset for "Kitchen", saves the name, puts it in a row of its own and checks id 5. After the user picks the entry at index 1, the next resume computes pos 1 and checks id 1, but the "Kitchen" row is still visible because the saved name is read back. Tapping it reaches the listener with checkViewId 5, which resolves to ownName, stores it through setDeviceName and goes back, exactly as a preset does.

The name has to outlive the view. BluetoothListCfg passes a new BluetoothNameList to MainLiveData when it opens this screen, so a plain field would be empty again on the next visit. I therefore keep the name in a small SharedPreferences file that belongs to this list, under its own key. The device name itself still goes through bluetoothLiveData, so nothing that is stored today changes its meaning. Because apply updates the in-memory preferences at once, the read that follows in the same onResume already sees the new name.

The obvious alternative is to save the name in BluetoothNameCustom when the user confirms it. I prefer onResume here because this is where the list already finds out that a name is not a preset. It also covers a name that did not come from the editor, such as one the device had from the start, which a user may equally want to return to. The limit is that only the latest non-preset name seen by this list is kept, and that is all the feature promises.

The row needs an id, and the listener and setGroupChecked both work with ids that equal indices in nameList. If I inserted the name into nameList, the last entry would move whenever the row appeared, and every comparison with nameList.size - 1 would depend on that. Giving the row the id nameList.size keeps all existing ids as they are. In the five-entry example, ids 0 to 3 still save presets, id 4 still opens the editor, and id 5 is new.

The row is created once, in the init block, immediately before the last entry, so the existing one-argument addView puts it in the right position. It starts as GONE and is given a title and made visible only when there is a name to show. Creating it on demand would require inserting a child at an index later, and I would rather not rely on how ConfigLinearLayout reacts to that. When the array is empty the loop body never runs, so ownNameItem stays null and the safe calls on it do nothing.

The last entry needs a clearer role. Today it is compared with the current name like any preset, although choosing it opens the editor and never saves its text. A device whose name happens to equal that label therefore gets the last entry checked with no value set. The new lookup leaves the last entry out, so such a name is treated as the user's own and gets the row. With the name in its own row, showing it as the last entry's value as well would only repeat it, so customItem and its value go away.

There are two edge cases in the name itself. If bluetoothName is null or empty, there is nothing worth saving or showing, so the last entry is checked as it is now, and any previously saved name stays on offer. The other case is a saved name that later becomes a preset because the array changes. Without a check it would be listed twice, so the refresh step looks the saved name up among the presets and hides the row if it finds it.

In the listener, ownName is nullable while setDeviceName receives a plain string today, so the call is made only for a non-null name. That null case should not occur in practice, because the row is hidden whenever ownName is null. One thing still has to be checked on a device: setGroupChecked on the new id should behave as it does for a preset, without triggering the listener. It probably does, since otherwise opening the list with a preset in use would already close it again.

The layout also deserves a look, because the list can now be one row taller than before. The row uses the same choose_item layout and height as the others, so it should look the same. Whether the group scrolls on a short screen is decided in the layout file and still has to be checked.

A test should pin down the sequence from the example: resume with "Kitchen" and expect a visible, checked row with that title and id 5, then resume a freshly built list with a preset name and expect the preset checked and the row still visible. Choosing the row should pass "Kitchen" to setDeviceName. Further cases are an empty name, which checks the last entry, a name equal to the last entry's label, which gets the row, and a saved name that is also a preset, which leaves the row hidden.

@@ -2,7 +2,8 @@
  * Lists the preset Bluetooth names as a radio group, with the last entry acting as the way into
  * BluetoothNameCustom. The init block reads the preset array, builds one ConfigItem per name and
  * wires the check listener. onResume then checks the entry that matches the current name. When no
- * preset matches, it checks the last entry and shows the name as that item's value. Choosing a
+ * preset matches, it saves the name and checks it in a row of its own above the last entry. That
+ * row stays on offer after a preset has been chosen again. Choosing that row or a
  * preset stores it and goes back, while choosing the last entry hands a BluetoothNameCustom to
  * MainLiveData.
  */
@@ -24,10 +25,12 @@
     private lateinit var nameChooseGroup: ConfigLinearLayout
     private var nameList: MutableList<String> = ArrayList()
     /**
-     * Holds the last item so that onResume can show a non-preset name as its value; it stays null
-     * when the array is empty.
+     * Row for the latest name that is not a preset, hidden until there is one; it stays null when
+     * the array is empty.
      */
-    private var customItem: ConfigItem? = null
+    private var ownNameItem: ConfigItem? = null
+    private var ownName: String? = null
+    private val namePrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater): View = inflater.inflate(R.layout.bluetooth_name_choose_layout, null)
 
@@ -39,17 +42,25 @@
         // nameChooseGroup is lateinit, so it must already be assigned here or createItemView
         // throws.
         nameList.indices.forEach{
+            // The own-name row goes directly above the last entry.
+            if (it == nameList.size - 1) {
+                createItemView(nameList.size)
+            }
             createItemView(it)
         }
 
         // Item ids equal their index in nameList, so checkViewId selects the name. With five
-        // names, ids 0 to 3 save that preset and id 4 opens the custom editor.
+        // names, ids 0 to 3 save that preset, id 4 opens the custom editor and id 5 saves
+        // ownName.
         nameChooseGroup.setOnRadioCheckListener { group, checkedId, checkViewId ->
             if (checkViewId == nameList.size - 1) {
                 val nextView = BluetoothNameCustom(mContext)
                 MainLiveData.instance.setOperation(nextView)
             } else {
-                settingViewModel.bluetoothLiveData.setDeviceName(nameList[checkViewId])
+                val chosen = if (checkViewId == nameList.size) ownName else nameList[checkViewId]
+                if (chosen != null) {
+                    settingViewModel.bluetoothLiveData.setDeviceName(chosen)
+                }
                 onBack()
             }
         }
@@ -66,24 +77,24 @@
         val name = settingViewModel.bluetoothLiveData.bluetoothData.bluetoothName
         // A value of -1 means no preset matched, for example a name saved from
         // BluetoothNameCustom.
-        var pos = -1
-        for (i in nameList.indices) {
-            if (nameList[i] == name) {
-                pos = i
-                break
-            }
+        val pos = presetIndex(name)
+        if (pos == -1 && !name.isNullOrEmpty()) {
+            namePrefs.edit().putString(KEY_OWN_NAME, name).apply()
         }
-        if (pos == -1) {
-            val index = nameList.size - 1
-            nameChooseGroup.setGroupChecked(GROUP, index)
-            customItem?.valueString = name
-        } else {
-            nameChooseGroup.setGroupChecked(GROUP, pos)
+        refreshOwnNameItem()
+        val checkedId = when {
+            pos != -1 -> pos
+            // Without a name there is nothing to show in the own-name row.
+            name.isNullOrEmpty() -> nameList.size - 1
+            else -> nameList.size
         }
+        nameChooseGroup.setGroupChecked(GROUP, checkedId)
     }
 
     companion object {
         const val GROUP = "bluetooth_name_group"
+        private const val PREFS_NAME = "bluetooth_name_list"
+        private const val KEY_OWN_NAME = "own_name"
     }
 
     private fun createItemView(pos: Int) {
@@ -97,12 +108,34 @@
         item.id = pos
         item.group = GROUP
         nameChooseGroup.addView(item)
+        // The own-name row is no entry of nameList, so its id is the first one past the end.
+        // refreshOwnNameItem sets its title and shows it.
+        if (pos == nameList.size) {
+            item.visibility = View.GONE
+            ownNameItem = item
+            return
+        }
         item.mTitleString = nameList[pos]
 
-        // The final entry is the custom option: it shows an arrow and is kept as customItem.
+        // The final entry is the custom option: it shows an arrow.
         if (pos == nameList.size - 1) {
             item.arrowVisibility = true
-            customItem = item
+        }
+    }
+
+    /** Returns the index of the preset, or -1. The last entry is only a label, never a preset. */
+    private fun presetIndex(name: String?): Int = nameList.dropLast(1).indexOfFirst { it == name }
+
+    private fun refreshOwnNameItem() {
+        val saved = namePrefs.getString(KEY_OWN_NAME, null)
+        // A saved name may have become a preset since, and must not be listed twice.
+        val title = if (presetIndex(saved) == -1) saved else null
+        ownName = title
+        if (title == null) {
+            ownNameItem?.visibility = View.GONE
+        } else {
+            ownNameItem?.mTitleString = title
+            ownNameItem?.visibility = View.VISIBLE
         }
     }
 }
